The example prints only the paths of the config.ini it saves and of the dev.properties it writes. To see what the bridge produced, a user has to open both files by hand. The example should show the written contents on the console.

The servlet's init loads config.ini. When loading rewrote it, init saves it and prints "saved " plus the path. Later it prints "dev.properties: " plus whatever createDevProperties returns. Tomcat is stopped straight after start, so the console output and the written files are the only record of a run. Apart from the osgi.bundles value, what ended up in the two files is never shown. Someone checking which bundles got dev class path entries has to go find the files.

I'll add one small static helper on the servlet that prints a file's lines, indented under the line that names the file. It is called right after the "saved" message and right after the "dev.properties" message. I print config.ini only when it was saved, because that is when its contents changed; an untouched file would just repeat what the user already has. I read with ISO-8859-1, the encoding properties files use, so escapes show as written.

The helper returns quietly for a null path or a missing file. I do this because createDevProperties may return null; I haven't checked whether it always creates a file. A read failure is wrapped in ServletException. That matches how init already treats the IOException from load and save, and the helper can be called both inside and after that try block without changing what it catches. Nothing else changes. Every existing message keeps its text and order, and the save decision is untouched.

Take a first run where config.ini lists a workspace bundle. Today the output includes "saved <platform>/config.ini" followed by "dev.properties: <platform>/dev.properties". After the change, each of those lines is followed by the file's lines, indented two spaces, including the rewritten osgi.bundles entry. On a second run config.isDirty() is false, so only the dev.properties contents are printed. If createDevProperties returns null and config.ini is not saved, the output stays exactly as it is today.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.servlet.ServletException;
@@ -57,6 +59,7 @@
 				if (config.isDirty()) {
 					config.save();
 					System.out.println("saved " + configIni);
+					printContents(configIni);
 				}
 			} catch (IOException e) {
 				// init may throw only ServletException, so the IOException is wrapped, which fails
@@ -67,6 +70,23 @@
 			File devProperties = ConfigPropertiesUtils.createDevProperties(platform,
 					config.getReferencedBundles(), getServletConfig());
 			System.out.println("dev.properties: " + devProperties);
+			printContents(devProperties);
+		}
+
+		/**
+		 * Prints the lines of a written properties file, indented, or nothing if there is no file.
+		 */
+		private static void printContents(File file) throws ServletException {
+			if (file == null || !file.isFile()) {
+				return;
+			}
+			try {
+				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+					System.out.println("  " + line);
+				}
+			} catch (IOException e) {
+				throw new ServletException(e);
+			}
 		}
 	}
 
